Some slots on the mine screen are drawn wrongly or crash the grid. A state-4 mine whose level has fewer than three harvest modes throws as soon as the entry id misses the earlier modes. A gather overlay is shown and animated even when no mode matched, so it shows nothing or a picture left over from another cell. A mine with an unknown resource is left as an empty cell. A tower of an unknown type keeps whatever picture its recycled cell had before. Every slot should get a sensible picture and never crash the grid.

The mine branch of getView picks pictures through three near-identical if-chains, one each for resource ids 13, 17 and 12. In state 4 each chain compares the slot's entry id with harvestModes.get(0), get(1) and get(2) in turn. Then the gather overlay is made visible and animated unconditionally. After that, a second three-way chain on the same target id picks the static mine picture. The tower branch is a switch over five known types, followed by an unconditional setVisibility(View.VISIBLE).

Each of these paths has a real failure. The mode chains index the list blindly. If a level carries only two modes and the entry id matches neither, get(2) throws IndexOutOfBoundsException in the middle of getView, and the whole grid fails to draw. With one mode the throw comes one step earlier, at get(1). Nothing in these lines bounds the list against its size.

The overlay has a second flaw. The comment above it already admits that it is shown and animated for every state-4 slot, "even when no mode id matched and no gather picture was set". Because cells are recycled, gatherView can still hold the background set for a different slot earlier. The user then sees a wrong mode picture pulsing on this mine, or an animated blank.

An unknown target id leaves mineView hidden, as the comment before the static chain says. The cell is then simply empty, which looks like a rendering hole. The tower switch has no default. For a type outside 1, 101, 201, 301 and 401 it sets no background but still makes mineView visible, so a recycled cell keeps the previous slot's tower or mine picture. Both cases come from the same shape of code: a chain that silently does nothing on an unexpected value, followed by code that assumes it did something.

I want one rule for the whole adapter. A slot the adapter cannot draw specifically shows the occupied picture. A gather overlay appears only when a real picture was chosen for it. The occupied drawable is already what a state -1 slot shows, so it is the honest "something is here" picture, and it needs no new resource.

For the mine pictures I am replacing the repeated chains with two small lookups keyed by resource id. minePicture returns the static drawable or 0. gatherPictures returns the three mode drawables in order, or null. The resource ids become named constants, RESOURCE_WOOD, RESOURCE_IRON and RESOURCE_STONE, so the 12/13/17 mapping lives in one place. A separate helper, modeIndex, searches the modes for the entry id up to the smaller of the list size and the number of pictures, and returns -1 when nothing matches. It checks in the same order as today, so when the entry matches mode 0, later modes are still never read.

I thought about fixing the crash by adding size checks inside each of the nine existing comparisons. That would triple the clutter and still leave the overlay and fallback problems. A lookup table plus one bounded search handles every resource the same way, and adding a resource later means touching one switch in each helper rather than two nested chains.

The tower switch keeps its shape. It only gains a default case that sets the occupied background. The visibility call after the switch then shows a correct picture instead of a stale one. I am not turning towers into a table: five cases in a switch are readable, and the only defect there is the missing default.

A small showCellPicture helper sets the given drawable on mineView, or the occupied drawable when given 0, and makes mineView visible. The mine branch uses it for the static picture in states 2 and 4, and it is the one place where "no picture" turns into the occupied picture. The null-slot branch keeps its unoccupied picture and stays as it is.

Some ordering details matter. The target id is now read once, inside the state 2 or 4 branch, so slots in other states do not touch getTarget any more than they did before. The state-3 branch keeps its own call to setMineType with the target id, unchanged. In state 4, getModes and getEntry are now read only when the resource has gather pictures. Before, the entry id was read for any state-4 slot, but nothing rendered differently because of that read. The gather animation is loaded and started exactly as before, just inside the matched case.

Example: an iron mine (target 13) in state 4 whose level has modes with ids 5 and 6, and entry id 7. Today get(0) gives 5, no match; get(1) gives 6, no match; get(2) throws, and the cell never draws. With the new lines modeIndex searches min(2, 3) = 2 entries, finds nothing and returns -1. The overlay stays hidden and mineView shows iron_mine. With entry id 6 instead, today the code picks iron_mode2 and never reaches get(2). The new code returns index 1 and picks gatherPictures[1], which is iron_mode2, so the result is identical.

Example: a state-2 mine whose target id is 20. Today none of the three static branches match and mineView stays hidden, so the cell is blank. With the new lines minePicture(20) returns 0, and showCellPicture shows the occupied picture. A tower of type 501 bound into a cell that last showed tower_401 shows tower_401 today. It will show the occupied picture.

The header comment and the comments inside the mine branch describe the old behaviour: the unconditional overlay, the hidden mineView for unknown targets, and the fixed get(0..2) reads. I am rewriting them to describe the fallback and the bounded search. The comment on getSlot and the slot map stay true. Callers are unaffected: MineActivity only constructs the adapter and calls setSlots, and both signatures stay as they are.

A test should pin down five things. A state-4 slot whose level has fewer than three modes, and an entry id matching none of them, renders without throwing and leaves gatherView hidden. A matching entry at each of the three positions selects mode1, mode2 and mode3 for each of wood, iron and stone. An unknown resource in state 2 or 4 shows the occupied picture with mineView visible. An unknown tower type shows the occupied picture. Binding a state-2 slot into a view previously used by an animated state-4 slot leaves gatherView hidden and not animating.

@@ -4,7 +4,9 @@
  * a MineViewHolder2 stored as the view's tag and hides every overlay. It then shows one picture
  * chosen from the slot's state and content: empty, occupied, a tower by type, a static resource
  * mine (with a gather animation in state 4), or an animated mine in state 3. Resource ids 12, 13
- * and 17 select the wood, iron and stone pictures.
+ * and 17 select the wood, iron and stone pictures. A tower type or resource without a picture
+ * shows the occupied picture, and the gather animation runs only when the slot's entry matches one
+ * of the modes that has a gather picture.
  */
 package com.quaravio.arena;
 
@@ -35,6 +37,11 @@
      */
     private HashMap slots = new HashMap();
 
+    /** Resource ids carried by a mine level's target. */
+    private static final int RESOURCE_WOOD = 12;
+    private static final int RESOURCE_IRON = 13;
+    private static final int RESOURCE_STONE = 17;
+
     public MineGridAdapter2(MineActivity activity, Context context) {
         super();
         this.activity = activity;
@@ -45,6 +52,42 @@
         // Position 0 reads key "1", and position 5 reads key "6".
         return (Slot2) slots.get(new StringBuilder().append(index + 1)
                 .toString());
+    }
+
+    /**
+     * Static picture for a mine yielding the given resource, or 0 when the resource has none.
+     */
+    private static int minePicture(int resourceId) {
+        switch (resourceId) {
+        case RESOURCE_WOOD:
+            return R.drawable.wood_mine;
+        case RESOURCE_IRON:
+            return R.drawable.iron_mine;
+        case RESOURCE_STONE:
+            return R.drawable.stone_mine;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Gather pictures for the first, second and third harvest mode of a resource, or null when
+     * the resource has none.
+     */
+    private static int[] gatherPictures(int resourceId) {
+        switch (resourceId) {
+        case RESOURCE_WOOD:
+            return new int[] { R.drawable.wood_mode1, R.drawable.wood_mode2,
+                    R.drawable.wood_mode3 };
+        case RESOURCE_IRON:
+            return new int[] { R.drawable.iron_mode1, R.drawable.iron_mode2,
+                    R.drawable.iron_mode3 };
+        case RESOURCE_STONE:
+            return new int[] { R.drawable.stone_mode1, R.drawable.stone_mode2,
+                    R.drawable.stone_mode3 };
+        default:
+            return null;
+        }
     }
 
     public final void setSlots(HashMap slots) {
@@ -67,6 +110,21 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the mode with the given id among the first limit modes, searched in order, or
+     * -1 when none matches. A list shorter than limit is searched only as far as it goes.
+     */
+    private static int modeIndex(ArrayList<MineMode> modes, int modeId,
+            int limit) {
+        int count = Math.min(modes.size(), limit);
+        for (int i = 0; i < count; i++) {
+            if (modes.get(i).getId() == modeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -141,6 +199,10 @@
             case 301:
                 holder.mineView.setBackgroundResource(R.drawable.tower_301);
                 break;
+            default:
+                // A tower type without a picture must not keep a recycled cell's picture.
+                holder.mineView.setBackgroundResource(R.drawable.occupied);
+                break;
             }
             holder.mineView.setVisibility(View.VISIBLE);
         } else {
@@ -151,64 +213,30 @@
             // overlay.
             if (slot.getState() == 2
                     || slot.getState() == 4) {
+                int resourceId = mineInfo.getTarget().getId();
                 if (slot.getState() == 4) {
-                    // The slot's entry id is matched in order against modes 0, 1 and 2 to pick the
-                    // mode1 to mode3 picture. get(1) and get(2) are read only when the earlier ids
-                    // do not match.
-                    ArrayList<MineMode> harvestModes = mineInfo.getModes();
-                    int unharvestMode = slot.getEntry().getId();
-                    if (mineInfo.getTarget().getId() == 13) {
-                        if (unharvestMode == harvestModes.get(0).getId()) {
+                    // The slot's entry id is matched in order against the modes that have a
+                    // gather picture for this resource. A mode list shorter than the picture list
+                    // is searched only as far as it goes.
+                    int[] gatherPictures = gatherPictures(resourceId);
+                    if (gatherPictures != null) {
+                        int mode = modeIndex(mineInfo.getModes(),
+                                slot.getEntry().getId(), gatherPictures.length);
+                        // Shown and animated only when a mode matched, so a recycled cell never
+                        // animates an empty or stale gather picture.
+                        if (mode >= 0) {
                             holder.gatherView
-                                    .setBackgroundResource(R.drawable.iron_mode1);
-                        } else if (unharvestMode == harvestModes.get(1).getId()) {
-                            holder.gatherView
-                                    .setBackgroundResource(R.drawable.iron_mode2);
-                        } else if (unharvestMode == harvestModes.get(2).getId()) {
-                            holder.gatherView
-                                    .setBackgroundResource(R.drawable.iron_mode3);
-                        }
-                    } else if (mineInfo.getTarget().getId() == 17) {
-                        if (unharvestMode == harvestModes.get(0).getId()) {
-                            holder.gatherView
-                                    .setBackgroundResource(R.drawable.stone_mode1);
-                        } else if (unharvestMode == harvestModes.get(1).getId()) {
-                            holder.gatherView
-                                    .setBackgroundResource(R.drawable.stone_mode2);
-                        } else if (unharvestMode == harvestModes.get(2).getId()) {
-                            holder.gatherView
-                                    .setBackgroundResource(R.drawable.stone_mode3);
-                        }
-                    } else if (mineInfo.getTarget().getId() == 12) {
-                        if (unharvestMode == harvestModes.get(0).getId()) {
-                            holder.gatherView
-                                    .setBackgroundResource(R.drawable.wood_mode1);
-                        } else if (unharvestMode == harvestModes.get(1).getId()) {
-                            holder.gatherView
-                                    .setBackgroundResource(R.drawable.wood_mode2);
-                        } else if (unharvestMode == harvestModes.get(2).getId()) {
-                            holder.gatherView
-                                    .setBackgroundResource(R.drawable.wood_mode3);
+                                    .setBackgroundResource(gatherPictures[mode]);
+                            holder.gatherView.setVisibility(View.VISIBLE);
+                            Animation gatherAnim = AnimationUtils.loadAnimation(
+                                    activity.getApplicationContext(), R.anim.gather);
+                            holder.gatherView.startAnimation(gatherAnim);
                         }
                     }
-                    // Shown and animated for every state-4 slot, even when no mode id matched and
-                    // no gather picture was set.
-                    holder.gatherView.setVisibility(View.VISIBLE);
-                    Animation gatherAnim = AnimationUtils.loadAnimation(
-                            activity.getApplicationContext(), R.anim.gather);
-                    holder.gatherView.startAnimation(gatherAnim);
                 }
-                // A target id other than 12, 13 or 17 leaves mineView hidden from the reset above.
-                if (mineInfo.getTarget().getId() == 13) {
-                    holder.mineView.setBackgroundResource(R.drawable.iron_mine);
-                    holder.mineView.setVisibility(View.VISIBLE);
-                } else if (mineInfo.getTarget().getId() == 17) {
-                    holder.mineView.setBackgroundResource(R.drawable.stone_mine);
-                    holder.mineView.setVisibility(View.VISIBLE);
-                } else if (mineInfo.getTarget().getId() == 12) {
-                    holder.mineView.setBackgroundResource(R.drawable.wood_mine);
-                    holder.mineView.setVisibility(View.VISIBLE);
-                }
+                // A target id other than 12, 13 or 17 shows the occupied picture rather than an
+                // empty cell.
+                showCellPicture(holder, minePicture(resourceId));
             } else if (slot.getState() == 3) {
                 holder.mineView.setVisibility(View.VISIBLE);
                 holder.mineView.setMineType(mineInfo.getTarget().getId());
@@ -216,4 +244,14 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the given picture in the cell, or the occupied picture when there is none, so a
+     * recycled cell never keeps the picture of the slot it showed before.
+     */
+    private static void showCellPicture(MineViewHolder2 holder, int picture) {
+        holder.mineView.setBackgroundResource(picture != 0 ? picture
+                : R.drawable.occupied);
+        holder.mineView.setVisibility(View.VISIBLE);
+    }
 }
